In the fans screen, several decisions are spelled out more than once. Following and unfollowing a fan are two near-identical requests that differ only in endpoint and result texts. Opening a fan's page repeats the same three extras in four branches, three of which are the same. The check for a fan being followed back is written separately for the button's tap and for its background. A change to one copy can easily miss the others. Please have each of these stated once, with the same requests, texts, screens and button behaviour as today.

The follow and unfollow actions are the largest repetition here. Both delete() and sure() fetch the shared client, put the signed-in user under uida and the selected fan under uidb, post to a path below the base URL, and read the ok field as a string. On success each shows a toast, sends 1 to mHandler and calls getFansList(); on a refusal, a JSON error or a failed request each shows a toast and stops there.

Comparing the two bodies, I find only three real differences: the path, the text for success and the text for refusal. Unfollowing uses /user/unconcern with "取消成为粉丝成功" and "取消成为粉丝失败"; following uses /user/concern with "成为粉丝" and "成为粉丝操作失败". The "请求失败" toast for a failed request is the same in both, so it has no reason to be a parameter.

That makes one private method, postConcernChange, the natural home for the request. It takes the fan, the path and the two texts. delete() and sure() stay as protected methods with no arguments and become one call each, so the row button keeps calling sure() as it does now, and any subclass that overrides or calls either of them still finds it.

I pass selectedFan in as an argument and do not let the shared method read the field. The two entry points remain the places where the field is consulted, and the shared method states plainly whom it acts on. The value is still taken at the moment of the call, before the post, so a later tap on another row cannot change which uidb an earlier request carries, just as now.

I consider a boolean such as follow or unfollow in place of the three strings, but it would bring back the branching inside the shared body, once for the path and twice for the texts. Passing the strings keeps the response handling free of conditions about which action is running. The two texts have to be final, because the anonymous response handler captures them; the path is used outside the handler and needs no such modifier.

The second repetition is in the item click. Four branches each build an intent with is_from_need, uid and care. The appbuyer, appseller and apppersonal branches are the same down to the target, CompanyInfosNewActivity, and only the last goes to SellerEmployeeInfoActivity. So the branching decides a single thing, the target class, yet the extras have to be kept in step four times over.

I reduce that to a boolean, opensCompanyPage, built from the three comparisons, and a single startActivity whose class argument depends on it. I keep equals on the literals. A fan whose user type is null therefore makes all three comparisons false and still reaches the employee page, without an exception. Turning the comparison round would break that case, so the comment there continues to mention it.

Take a fan with user type "appseller", user id "42" and a concern value of "1". Under the present lines the first comparison fails, the second matches, and the company page starts with is_from_need true, uid "42" and care "1". Under the new lines opensCompanyPage is true because of the second comparison, and the same class starts with the same three extras. With a user type of "other", the present code falls to the last branch; the new boolean is false and the employee page opens with the same extras.

The third repetition is smaller but easier to get wrong. The row's click listener compares getEachConcern() with "1" to choose between asking for confirmation and following at once, and a few lines further on the same comparison chooses between attention_to1 and attention_to2. These must agree: if one were changed alone, a button could look followed while a tap on it sends a follow request.

I put that comparison in isFollowedBack on the adapter, since both uses are in getView, and move the explanation of the "1" value there. With the flag at "1", the row gets attention_to1 and a tap opens the dialog, as now. With "0", the row gets attention_to2 and a tap goes straight to sure(). The background choice then fits in one setBackgroundResource call.

I leave the comparison itself as it is, called on the returned value. A missing flag therefore still fails in the same way it does today. Deciding what a missing flag should mean is a question of behaviour, and I do not want to settle it inside a change that is meant only to remove copies.

I also keep the order of the success steps: toast, then the message to mHandler, then the reload. mHandler is probably inherited, and I have not checked what its message 1 does, so moving or dropping that send would be a guess. Since both copies already do it in the same order, sharing the body needs no decision on the point.

For the rest of the program nothing should be noticeable. Two other activities refer to this one by its class in order to open it, and neither the class nor the way it is started changes. The server gets the same two paths with the same two parameter names, and the shared base URL is still read from the resource string.

A test should pin the pairs that are now data and no longer copied code. For the unfollow path I would assert the /user/unconcern address, the uidb of the selected fan, and both of its texts; for follow, the same with /user/concern. Swapped arguments are the most likely slip, as the two texts are neighbouring strings and the compiler cannot tell them apart. For the item click, one case per app user type plus an unknown and a null type covers the choice of page, and for the row, flags "1" and "0" should each check both the background and the action.

@@ -101,36 +101,17 @@
 					// position 0 maps to index -1.
 					Fans fans = (Fans) mAdapter.getItem(position-1);
 					// The three app user types open the company page, and any other type opens the
-					// employee page; a null type reaches the last branch because equals is called
-					// on the literal. Every branch passes the same three extras.
-					if ("appbuyer".equals(fans.getUser_type())) {
-
-						startActivity(new Intent(FansActivity.this,
-								CompanyInfosNewActivity.class)
-								.putExtra("is_from_need", true)
-								.putExtra("uid", fans.getUser_id())
-								.putExtra("care", fans.getEachConcern()));
-
-					} else if ("appseller".equals(fans.getUser_type())) {
-						startActivity(new Intent(FansActivity.this,
-								CompanyInfosNewActivity.class)
-								.putExtra("is_from_need", true)
-								.putExtra("uid", fans.getUser_id())
-								.putExtra("care", fans.getEachConcern()));
-					} else if ("apppersonal".equals(fans.getUser_type())) {
-						startActivity(new Intent(FansActivity.this,
-								CompanyInfosNewActivity.class)
-								.putExtra("is_from_need", true)
-								.putExtra("uid", fans.getUser_id())
-								.putExtra("care", fans.getEachConcern()));
-					} else {
-						startActivity(new Intent(FansActivity.this,
-								SellerEmployeeInfoActivity.class)
-								.putExtra("is_from_need", true)
-								.putExtra("uid", fans.getUser_id())
-								.putExtra("care", fans.getEachConcern()));
-
-					}
+					// employee page; a null type also opens the employee page because equals is
+					// called on the literal. Both pages take the same three extras.
+					boolean opensCompanyPage = "appbuyer".equals(fans.getUser_type())
+							|| "appseller".equals(fans.getUser_type())
+							|| "apppersonal".equals(fans.getUser_type());
+					startActivity(new Intent(FansActivity.this,
+							opensCompanyPage ? CompanyInfosNewActivity.class
+									: SellerEmployeeInfoActivity.class)
+							.putExtra("is_from_need", true)
+							.putExtra("uid", fans.getUser_id())
+							.putExtra("care", fans.getEachConcern()));
 				}
 			}
 		});
@@ -254,6 +235,13 @@
 			return position;
 		}
 
+		/**
+		 * "1" means the signed-in user already follows this fan back; any other value means not.
+		 */
+		private boolean isFollowedBack(Fans fan) {
+			return fan.getEachConcern().equals("1");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -280,9 +268,9 @@
 				@Override
 				public void onClick(View v) {
 					selectedFan = followerList.get((Integer) v.getTag());
-					// "1" means the fan is already followed back: the tap asks before unfollowing.
-					// Any other value follows the fan at once.
-					if (selectedFan.getEachConcern().equals("1")) {
+					// For a fan already followed back the tap asks before unfollowing; any other
+					// fan is followed at once.
+					if (isFollowedBack(selectedFan)) {
 						dialog();
 					} else {
 						sure();
@@ -291,17 +279,10 @@
 				}
 			});
 
-			// The same "1" flag picks the background: attention_to1 when followed back,
+			// The same check picks the background: attention_to1 when followed back,
 			// attention_to2 otherwise.
-			if (item.getEachConcern().equals("1")) {
-
-				fans_eachConcern
-						.setBackgroundResource(R.drawable.attention_to1);
-
-			} else {
-				fans_eachConcern
-						.setBackgroundResource(R.drawable.attention_to2);
-			}
+			fans_eachConcern.setBackgroundResource(isFollowedBack(item)
+					? R.drawable.attention_to1 : R.drawable.attention_to2);
 			fans_company_name.setText(item.getCompany_name());
 			fans_user_name.setText(item.getUser_name());
 			ImageLoader.getInstance().displayImage(
@@ -375,16 +356,32 @@
 	}
 
 	/**
-	 * Acts on selectedFan, which the row's button set before opening the dialog.
+	 * Unfollows selectedFan, which the row's button set before opening the dialog.
 	 */
 	protected void delete() {
-
+		postConcernChange(selectedFan, "/user/unconcern", "取消成为粉丝成功", "取消成为粉丝失败");
+	}
+
+	/**
+	 * Follows selectedFan, which the row's button set just before.
+	 */
+	protected void sure() {
+		postConcernChange(selectedFan, "/user/concern", "成为粉丝", "成为粉丝操作失败");
+	}
+
+	/**
+	 * Posts the current user as uida and the fan as uidb to the given path, then reloads the list
+	 * on success. successText is shown when the server accepts the change, failureText when it
+	 * refuses it.
+	 */
+	private void postConcernChange(Fans fan, String path,
+			final String successText, final String failureText) {
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
 		RequestParams p = new RequestParams();
 		p.put("uida", app.getAppUser().getUid());// 用户uid
-		p.put("uidb", selectedFan.getUser_id());// 要取消关注的用户uid
-
-		client.post(getString(R.string.base_url) + "/user/unconcern", p,
+		p.put("uidb", fan.getUser_id());// 要关注或取消关注的用户uid
+
+		client.post(getString(R.string.base_url) + path, p,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
@@ -392,14 +389,14 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
-								Toast.makeText(FansActivity.this, "取消成为粉丝成功",
+								Toast.makeText(FansActivity.this, successText,
 										Toast.LENGTH_SHORT).show();
 								mHandler.sendEmptyMessage(1);
 								// Reloading the list refreshes each fan's follow flag and the row
 								// buttons.
 								getFansList();
 							} else {
-								Toast.makeText(FansActivity.this, "取消成为粉丝失败",
+								Toast.makeText(FansActivity.this, failureText,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -417,47 +414,6 @@
 				});
 
 	}
-
-	/**
-	 * Follows selectedFan: posts the current user as uida and the fan as uidb, then reloads the
-	 * list on success, as delete() does.
-	 */
-	protected void sure() {
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
-		RequestParams p = new RequestParams();
-		p.put("uida", app.getAppUser().getUid());
-		p.put("uidb", selectedFan.getUser_id());
-
-		client.post(getString(R.string.base_url) + "/user/concern", p,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								Toast.makeText(FansActivity.this, "成为粉丝",
-										Toast.LENGTH_SHORT).show();
-								mHandler.sendEmptyMessage(1);
-								getFansList();
-							} else {
-								Toast.makeText(FansActivity.this, "成为粉丝操作失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(FansActivity.this, e.toString(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						Toast.makeText(FansActivity.this, "请求失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
 	
 	@Override
 	protected void onResume() {
